The settings class forwards every value to the shared configuration singleton. Each setter, the phone-state copy and the builder's default provider all repeat the same `ConfigHelper.getInstance()` lookup on their own, seven times in all. Nothing ties these places together, so a reader has to check each one to confirm they all go to the same object. Any future change to where values go would have to touch every one of them.

The forwarding target should be defined in one place. Which values are forwarded, their order, and the builder's defaults must all stay exactly as they are.

Today every mutator on the config class does two things in a row. It stores the value in its public field, then immediately calls `ConfigHelper.getInstance()` and hands the same value to the matching setter there. The pattern appears in `setAppName`, `setToken`, `setDebug`, `setSupportMultiProcess` and `setSafeMode`. `setCustomPhoneStateProvider` fetches the singleton once into a local called `helper` and pushes nine values through it. Separately, the `Builder` constructor calls `ConfigHelper.getInstance()` to use as its default `phoneStateProvider`, which shows that the helper type is itself a `PhoneStateProvider`.

The duplication is not in what each setter forwards, because every setter forwards a different property. It is in where they forward to. Seven separate expressions each name the singleton accessor independently. They agree today only because each was written the same way. Nothing in the class says they must agree, and a reader checking that the builder's default provider and the forwarding target really are the same object has to compare lines scattered across two classes.

I want one private static accessor on the outer class that returns `ConfigHelper.getInstance()`, and every one of those seven places should go through it. It has to be static because the `Builder` constructor runs in a static nested class with no enclosing instance. A private static method of the outer class is reachable from a static nested class, so the builder can use it without any change in visibility.

I considered holding the helper in a field instead, either an instance field or a static one. That would change when the singleton is resolved. A static field would capture it at class initialisation and an instance field at construction, while today each setter resolves it at call time. If the singleton ever replaces its instance, a cached reference would quietly diverge. A method that simply delegates keeps the exact resolution timing: each call still asks `getInstance()` at the moment the value is forwarded.

I also considered folding the setters into some generic "store and forward" routine. Each one calls a differently named setter on the helper, some taking a String and some a boolean, though. Without functional interfaces that would need reflection or a string-keyed switch, which is harder to read than the five short setters. This file probably compiles for an Android target where I would rather not assume lambda support. Keeping the setters as they are and only routing the lookup through one accessor is the smallest change that removes the repetition.

Inside `setCustomPhoneStateProvider` the local variable is already called `helper`. Writing `ConfigHelper helper = helper();` is legal Java, because method names and variable names live in separate namespaces, and the invocation resolves to the static method rather than the variable being declared. I keep the local's name so the nine forwarding lines below it stay untouched. The null check on the provider also stays where it is. A null provider is still stored in the field and still leaves the helper untouched, and the accessor is not even called in that case, exactly as before.

`setSafeMode` takes a parameter named `enable` but forwards the field `safeMode` after assigning it. The two hold the same value at that point, so I leave the forwarded expression alone and only change where the lookup happens. The header comment says values are copied into the object returned by `ConfigHelper.getInstance()`, and that remains true because the accessor returns exactly that. The comment in the builder constructor says the provider defaults to the ConfigHelper instance, which also stays true. I reword it slightly so it says that instance is obtained through the same accessor the setters forward to. That is the point a reader should take away.

Behaviour for a typical caller is unchanged. Building with `new PijConfig.Builder().setToken("abc").build()` currently calls `setToken("abc")`, which stores "abc" and forwards "abc" to the singleton. Then it calls `setAppName(null)`, which forwards null and overwrites any earlier app name. Then `setDebug(false)`, `setSupportMultiProcess(false)` and `setSafeMode(true)` run, and finally `setCustomPhoneStateProvider` runs with the singleton itself as provider, so each phone-state value is read from the helper and written back to it. After the refactor the same sequence runs in the same order with the same values. The only difference is that each `getInstance()` call is reached through one private method. The singleton ends up holding token "abc", a null app name, debug false, multi-process false and safe mode true in both versions.

A second example is a caller passing its own provider whose `getOaid()` returns "x1" and whose `canReadLocation()` returns false. Today `build()` forwards "x1" and false to the helper during `setCustomPhoneStateProvider`. After the change it does the same, through the same local variable. Calling `setCustomPhoneStateProvider(null)` directly on a config stores null and forwards nothing, before and after.

Nothing outside this class has to change. The accessor is private, the public fields, getters, setters and builder methods keep their names and signatures, and `build()` is not touched. The Kotlin call that chains `PijConfig.Builder().setToken(...)` into the SDK's init compiles exactly as today and produces the same config object with the same side effects on the helper.

A test should pin down the observable contract rather than the new method. After `build()`, the singleton's token, app name and flags should equal what the builder held, including a null app name overwriting a previously set one. A builder with no explicit provider should hold the singleton itself as `phoneStateProvider`. A custom provider's values should appear on the helper after `setCustomPhoneStateProvider`, and a null provider should leave previously forwarded phone-state values untouched. If those pass both before and after, the refactor has preserved behaviour.

@@ -43,6 +43,14 @@
      */
     public PhoneStateProvider phoneStateProvider;
 
+    /**
+     * The one place that decides where setters forward their values. Resolved on every call, so
+     * each setter reaches whatever ConfigHelper.getInstance() returns at that moment.
+     */
+    private static ConfigHelper helper() {
+        return ConfigHelper.getInstance();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -69,27 +77,27 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
-        ConfigHelper.getInstance().setAppName(appName);
+        helper().setAppName(appName);
     }
 
     public void setToken(String token) {
         this.token = token;
-        ConfigHelper.getInstance().setToken(token);
+        helper().setToken(token);
     }
 
     public void setDebug(boolean debug) {
         this.debug = debug;
-        ConfigHelper.getInstance().setDebug(debug);
+        helper().setDebug(debug);
     }
 
     public void setSupportMultiProcess(boolean supportMultiProcess) {
         this.supportMultiProcess = supportMultiProcess;
-        ConfigHelper.getInstance().setSupportMultiProcess(supportMultiProcess);
+        helper().setSupportMultiProcess(supportMultiProcess);
     }
 
     public void setSafeMode(boolean enable) {
         this.safeMode = enable;
-        ConfigHelper.getInstance().setSafeMode(safeMode);
+        helper().setSafeMode(safeMode);
     }
 
     /**
@@ -100,7 +108,7 @@
     public void setCustomPhoneStateProvider(PhoneStateProvider provider) {
         this.phoneStateProvider = provider;
         if (provider != null) {
-            ConfigHelper helper = ConfigHelper.getInstance();
+            ConfigHelper helper = helper();
             helper.setCanReadPhoneState(provider.canReadPhoneState());
             helper.setCanReadLocation(provider.canReadLocation());
             helper.setOaid(provider.getOaid());
@@ -129,9 +137,10 @@
         public PhoneStateProvider phoneStateProvider;
 
         public Builder() {
-            // The provider defaults to the ConfigHelper instance, so unless it is replaced,
-            // build() copies the values read from that object into ConfigHelper.
-            phoneStateProvider = ConfigHelper.getInstance();
+            // The provider defaults to the ConfigHelper instance the setters forward to, so
+            // unless it is replaced, build() copies the values read from that object into
+            // ConfigHelper.
+            phoneStateProvider = helper();
         }
 
         /**
